On the community summary card in the house details list, the more-houses button opens the community that the card was first initialised with. If the same card is later bound to another community, it shows the new details, but the button still leads to the old community's page. The button should always open the community currently shown on the card, so that users land on the page they expect. Clicks on other children should still do nothing.

The click handler is installed in initView, and its lambda captures the item parameter of that call. When the more-houses button is clicked, the handler reads item.data.buildId from that captured item and puts it in the "id" extra for CommunityActivity. bindData receives its own item, writes the community fields from it and registers the button through addOnClickListener, but it never tells the handler which item is now on display. The card's contents and its click target therefore come from two separate calls, and nothing keeps them in step.

Suppose initView and the first bindData both receive a community whose buildId is 101, and a later bindData on the same helper receives one whose buildId is 205. With the present lines the fields come from 205, yet a click starts CommunityActivity with 101 in "id". With the handler installed during binding, the second bindData replaces it with one that captures the 205 item, so the click sends 205. If the card is only ever bound to 101, the click sends 101 both before and after the change.

How often this happens depends on when the adapter base class calls initView. OnlyLookHouseAdapter hands the holder over as a class through setItemHolder, so the base class probably creates the holder itself and runs initView once per created view, which is the case where a rebind goes wrong. That still has to be checked. Installing the handler in bindData is correct either way, because even if initView does run before every bind, the handler ends up with the same item that bindData displays.

I considered keeping the handler in initView and having it read a property that bindData updates. That works only if each view has its own holder instance. If one instance served several cards, the property would hold whichever item was bound last, and the other cards would open the wrong page. A listener set on the helper that is being bound, capturing the item being bound, needs no such assumption and adds no mutable state. The cost is one small lambda per bind, which is negligible next to the text updates.

The handler goes in just before addOnClickListener, so it is still set before the button is registered, as the header comment describes today. The when on view.id keeps its single branch, so clicks from any other child still have no effect. I move the Intent code into a private openCommunity function so that bindData stays readable; the target activity, the extra's key and the context taken from helper.itemView do not change. The position argument was never read, so it becomes an underscore. initView remains as an override with only a comment, since the base class probably declares it abstract. The header comment says that initView installs the handler, so it has to be rewritten as well.

A test should call initView and bindData with one community, call bindData again on the same helper with a different buildId, click the button, and check that the started intent carries the second id. A second case should bind once and check that the id is that item's own.

@@ -1,8 +1,8 @@
 /*
- * Shows a community summary card and lets the user open that community's own page. initView
- * installs a child-click handler bound to the item it receives, while bindData writes the
- * community fields and then registers the more-houses button as a clickable child for that
- * handler.
+ * Shows a community summary card and lets the user open that community's own page. bindData
+ * writes the community fields, installs a child-click handler bound to the same item and then
+ * registers the more-houses button as a clickable child for that handler, so the button always
+ * opens the community on display.
  */
 package com.belvotec.android.ui.housedetails.onlylook.holder
 
@@ -18,20 +18,7 @@
 
 class OnlyLookHouseCommunityHolder : ItemHolder<OnlyLookHouseCommunityBean>() {
     override fun initView(helper: ItemHelper, item: OnlyLookHouseCommunityBean) {
-        helper.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                // Only the more-houses button is acted on; clicks from any other child fall
-                // through the when with no effect.
-                R.id.btn_community_more_house -> {
-                    val context = helper.itemView.context
-                    val intent = Intent(context, CommunityActivity::class.java)
-                    // CommunityActivity receives the community as the item's buildId under the
-                    // "id" extra, taken from the item given to initView.
-                    intent.putExtra("id", item.data.buildId)
-                    context.startActivity(intent)
-                }
-            }
-        }
+        // The click handler depends on the item on display, so bindData installs it.
     }
 
     override fun bindData(helper: ItemHelper, item: OnlyLookHouseCommunityBean) {
@@ -50,8 +37,23 @@
                 R.id.tv_greening_rate,
                 if (bean.greeningRate.isNullOrEmpty()) "--" else "${bean.greeningRate}%"
             )
-        // Without this registration the handler installed in initView is not reached for this
-        // button.
+        // Installed on every bind, so a handler left from an earlier item is replaced.
+        helper.setOnItemChildClickListener { _, view, _ ->
+            when (view.id) {
+                // Only the more-houses button is acted on; clicks from any other child fall
+                // through the when with no effect.
+                R.id.btn_community_more_house -> openCommunity(helper, item)
+            }
+        }
+        // Without this registration the handler above is not reached for this button.
         helper.addOnClickListener(R.id.btn_community_more_house)
     }
+
+    private fun openCommunity(helper: ItemHelper, item: OnlyLookHouseCommunityBean) {
+        val context = helper.itemView.context
+        val intent = Intent(context, CommunityActivity::class.java)
+        // CommunityActivity receives the community as the item's buildId under the "id" extra.
+        intent.putExtra("id", item.data.buildId)
+        context.startActivity(intent)
+    }
 }
